The error classifier carries more machinery than its job needs. Each regex goes through a separate string map and is then copied into the compiled one. Case is handled twice. An "unknown_error" placeholder exists only so that the caller can compare against it and throw it away. Anyone adding or reordering an error type must follow all of this first. Simplify it so that each type is declared once, in the order it is checked, and "no match" needs no placeholder. Classification results, match priority and the values written to the map must stay exactly as they are.

The class fills three collections to end up with one useful table. COMPILE_ERROR_TYPE_REGEX and RUNTIME_ERROR_TYPE_REGEX are string-to-string maps, filled in the static block and then walked by two nearly identical forEach calls that compile each key into PRECOMPILED_ERROR_TYPE_REGEX. Within the lines I am touching, nothing uses the two string maps after that. They are private, so no other class can name them directly. They are scaffolding that stays in memory and makes the reader check whether the split means anything at match time.

The split does carry one piece of information, which is order. Compile patterns come before runtime ones because the first forEach runs before the second, and within each group the order comes from the LinkedHashMap. The comment on PRECOMPILED_ERROR_TYPE_REGEX already states this priority. If I register directly into that map, in the same sequence, the order of the source lines becomes the priority itself, and nobody has to work it out from two copies. I keep a compile heading and add a runtime one, so the grouping stays readable.

Case is the second redundancy. parseAndAddErrorType lower-cases the message with Locale.ROOT and passes that lower-cased text to parseErrorType, yet every pattern is also compiled with CASE_INSENSITIVE. All the regexes are written in lower case, and the text holds no upper-case ASCII letters by then, so the flag cannot change any result. One of the two mechanisms can go.

I drop the flag and keep the lower-casing. The opposite choice, matching the raw message with the flag, looks equally tidy but is not strictly equivalent. CASE_INSENSITIVE on its own folds only ASCII, while toLowerCase also maps a few other characters onto ASCII letters, the Kelvin sign to "k" for instance. The tag check needs the lower-cased text anyway, so keeping it costs nothing. The price is a rule for whoever adds a pattern: literal letters in the regex must be lower case, otherwise it never matches. That rule belongs on the registration helper, and I rename the variable and the parameter to lowerCaseErrorMsg so the expectation shows where matching happens.

The third awkwardness is the sentinel. parseErrorType ends its stream with orElse(DEFAULT_ERROR_TYPE), and its caller immediately compares the result with that same constant to decide whether to do nothing. The string "unknown_error" never reaches the map, although its name suggests that it might. The stream already yields an Optional before the orElse, so returning that Optional and calling ifPresent says the same thing without an invented value. I considered returning null instead, but that only swaps one sentinel for another that is easier to forget.

Two small things sit in the same block of constants. ENHANCE_PROMPT_BY_ERROR_TYPE is a boolean that is converted with String.valueOf at its single visible point of use, while its comment says it is stored as the string "true". Declaring it as that string makes the comment literally accurate and removes the conversion. The value in the map must remain a String and not become a Boolean, since whatever reads it probably expects text. ERROR_TAGS_IGNORE_CASE is three add calls onto an ArrayList, which Arrays.asList expresses in its declaration. I choose that over List.of because I do not know which Java level the project builds against.

Take the message "Error: Unhandled exception type IOException". Today it is lower-cased, passes the tag check on "error", matches "unhandled exception" and gives "compile_exception", with the flag entry set to "true". With the simplified table, the same lower-cased text meets the same regex in the same position, and both entries come out the same. "Mock threw exception" is the more delicate one: the throw pattern matches " threw" before "mock" is tried, so it yields "runtime_exception" now and must still do so afterwards. For that reason the explanatory comment next to "mock" stays.

The no-match path deserves the same check. "Error: timeout" passes the tag check but matches none of the patterns. Today parseErrorType returns "unknown_error", the comparison fails and nothing is put. Afterwards it returns an empty Optional, ifPresent does not run, and the map is equally untouched. When there is a match, the two puts keep their order, with the prompt flag first and the type second, so an insertion-ordered map passed in still lists them the same way.

Initialisation order needs care, because the static block now calls a helper that writes to PRECOMPILED_ERROR_TYPE_REGEX. Static initialisers run in textual order, so creating the map at its declaration, above the block, guarantees that it exists when the first addErrorType call runs. One nuance is that Pattern does not override equals, so registering the same regex twice would keep both entries, where a string map would collapse them. The first would win, which fits the stated rule, and no regex is repeated at the moment.

A test should pin down the outcomes through parseAndAddErrorType: a mixed-case message for each of the six patterns, the "Mock threw exception" priority case, a message that fits both a compile and a runtime pattern, and a message with a tag but no match that leaves the map unchanged. It should also assert that "enhance_prompt_by_error_type" holds the string "true". The method's signature does not move, so callers have nothing to adapt.

@@ -8,11 +8,12 @@
 
 import com.huawei.utcore.common.utils.MapUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,42 +27,35 @@
     /**
      * Stored into the map as the string "true".
      */
-    private static final boolean ENHANCE_PROMPT_BY_ERROR_TYPE = true;
-    private static final String DEFAULT_ERROR_TYPE = "unknown_error";
-    private static final List<String> ERROR_TAGS_IGNORE_CASE;
-    // compile error
-    private static final Map<String, String> COMPILE_ERROR_TYPE_REGEX;
-    private static final Map<String, String> RUNTIME_ERROR_TYPE_REGEX;
+    private static final String ENHANCE_PROMPT_BY_ERROR_TYPE = "true";
+    private static final List<String> ERROR_TAGS_IGNORE_CASE = Arrays.asList("error", "failure", "exception");
     /**
      * Insertion order fixes priority: compile entries first, then runtime entries, with "mock"
      * last.
      */
-    private static final Map<Pattern, String> PRECOMPILED_ERROR_TYPE_REGEX;
+    private static final Map<Pattern, String> PRECOMPILED_ERROR_TYPE_REGEX = new LinkedHashMap<>();
 
     static {
-        // error msg
-        ERROR_TAGS_IGNORE_CASE = new ArrayList<>();
-        ERROR_TAGS_IGNORE_CASE.add("error");
-        ERROR_TAGS_IGNORE_CASE.add("failure");
-        ERROR_TAGS_IGNORE_CASE.add("exception");
         // compile error
-        COMPILE_ERROR_TYPE_REGEX = new LinkedHashMap<>();
-        COMPILE_ERROR_TYPE_REGEX.put("must be caught or declared to be thrown", "compile_exception");
-        COMPILE_ERROR_TYPE_REGEX.put("unhandled exception", "compile_exception");
+        addErrorType("must be caught or declared to be thrown", "compile_exception");
+        addErrorType("unhandled exception", "compile_exception");
 
-        RUNTIME_ERROR_TYPE_REGEX = new LinkedHashMap<>();
-        RUNTIME_ERROR_TYPE_REGEX.put("could not find field", "reflect_error");
+        // runtime error
+        addErrorType("could not find field", "reflect_error");
         // Needs whitespace on at least one side, so "was thrown" matches but "xthrowy" does not.
-        RUNTIME_ERROR_TYPE_REGEX.put("(?<=\\s)(throw|threw|thrown)|(throw|threw|thrown)(?=\\s)", "runtime_exception");
-        RUNTIME_ERROR_TYPE_REGEX.put("unexpected exception", "runtime_exception");
+        addErrorType("(?<=\\s)(throw|threw|thrown)|(throw|threw|thrown)(?=\\s)", "runtime_exception");
+        addErrorType("unexpected exception", "runtime_exception");
         // Being last, "mock threw exception" is classified as runtime_exception, because the throw
         // pattern is checked first.
-        RUNTIME_ERROR_TYPE_REGEX.put("mock", "mock_error");
-        PRECOMPILED_ERROR_TYPE_REGEX = new LinkedHashMap<>();
-        COMPILE_ERROR_TYPE_REGEX.forEach((regex, type) ->
-                PRECOMPILED_ERROR_TYPE_REGEX.put(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), type));
-        RUNTIME_ERROR_TYPE_REGEX.forEach((regex, type) ->
-                PRECOMPILED_ERROR_TYPE_REGEX.put(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), type));
+        addErrorType("mock", "mock_error");
+    }
+
+    /**
+     * Registers an error type after those already present. Literal letters in the regex must be
+     * lower case, because it is matched against the lower-cased message.
+     */
+    private static void addErrorType(String regex, String errorType) {
+        PRECOMPILED_ERROR_TYPE_REGEX.put(Pattern.compile(regex), errorType);
     }
 
     public static void parseAndAddErrorType(Map<String, Object> map) {
@@ -69,25 +63,23 @@
         if (StringUtils.isBlank(errorMsg)) {
             return;
         }
-        String errorMsgIgnoreCase = errorMsg.toLowerCase(Locale.ROOT);
-        if (ERROR_TAGS_IGNORE_CASE.stream().noneMatch(errorMsgIgnoreCase::contains)) {
+        String lowerCaseErrorMsg = errorMsg.toLowerCase(Locale.ROOT);
+        if (ERROR_TAGS_IGNORE_CASE.stream().noneMatch(lowerCaseErrorMsg::contains)) {
             return;
         }
-        String errorType = parseErrorType(errorMsgIgnoreCase);
         // When no pattern matches, the map is left as it was.
-        if (!errorType.equals(DEFAULT_ERROR_TYPE)) {
-            map.put("enhance_prompt_by_error_type", String.valueOf(ENHANCE_PROMPT_BY_ERROR_TYPE));
+        parseErrorType(lowerCaseErrorMsg).ifPresent(errorType -> {
+            map.put("enhance_prompt_by_error_type", ENHANCE_PROMPT_BY_ERROR_TYPE);
             map.put("error_type", errorType);
-        }
+        });
     }
 
-    private static String parseErrorType(String errorMsg) {
+    private static Optional<String> parseErrorType(String lowerCaseErrorMsg) {
         // Iteration follows the LinkedHashMap's order, so findFirst returns the highest-priority
         // match.
         return PRECOMPILED_ERROR_TYPE_REGEX.entrySet().stream()
-                .filter(entry -> entry.getKey().matcher(errorMsg).find())
+                .filter(entry -> entry.getKey().matcher(lowerCaseErrorMsg).find())
                 .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse(DEFAULT_ERROR_TYPE);
+                .map(Map.Entry::getValue);
     }
 }
